Registering and unregistering a push token each spell out their own copy of the request fields, the check of the reply and the threading. Only a comment keeps the device id the same in both, and the threading is already written in two different styles. If one copy changes and the other does not, an unregister request could stop matching the registration it should remove. Each of these rules should live in one place that both calls follow, with threading going through io2main(). Signatures, the fields sent, their order and the true/false results must stay as they are.

updatePushToken and removePushToken are nearly the same function written twice. Each creates a JsonObject and fills in token, user_id, type, device_id and registration_id, then turns the reply into a Boolean by comparing its result with "succeeded". The only difference in the body is that the update also sends baidu_user_id. The comment above device_id in updatePushToken says the formula has to match the one in removePushToken, so the agreement rests on whoever edits the file reading that comment.

That agreement matters more than ordinary repetition does. The server probably uses device_id and registration_id to work out which registration a removal refers to. If someone changes the suffix on BusinessApp.uuid() in one function and forgets the other, both requests still compile and still get sent, but they describe different devices. Nothing in the code would reveal it. The threading shows that the copies do drift: updatePushToken names Schedulers.io() and AndroidSchedulers.mainThread() itself, while the header comment says removePushToken goes through io2main().

I want two private helpers. One builds the body from the registration id, and the other is an extension on Single<JsonObject> that checks the result and applies the scheduling. Each public function then becomes a single line that picks its endpoint. Sharing only the device_id expression would be smaller, but it would leave the field list, the reply check and the threading duplicated, and those can diverge just as easily. Merging the two public functions behind a flag would go too far, because SettingFragment and PushHelper call them by name.

The one field that differs needs some care. The builder takes baiduUid as a nullable parameter that defaults to null, and adds baidu_user_id only when it is not null. An empty string must not count as absent, because updatePushToken documents that callers without a value still send the key with an empty value. Testing for emptiness would quietly drop the key for PushHelper, which passes only the token. I also add the key between type and device_id, where the update puts it today, so the order of the serialized fields does not change.

Take updatePushToken("abc"). At present the body holds token, user_id, type "android", baidu_user_id "", device_id and registration_id "abc", in that order. With the helper, baiduUid arrives as "", which is not null, so the same six fields come out in the same order. For removePushToken("abc") the parameter stays null and the body has the same five fields as now, with no baidu_user_id. A reply whose result is "succeeded" gives true from both calls, and "failed" gives false, before and after.

A reply without a result key makes the asString access throw inside map, and that reaches the subscriber as an error. I leave this alone: both existing callers already deal with errors, one by falling back to false and the other by printing the stack trace. The helper reads user() while the body is being built, which still happens when the public function is called and not at subscription, so the credentials are captured at the same moment as today.

For threading I choose io2main(), since the file already imports it and it is the project's own name for this hop. Judging by that name, it subscribes on the IO scheduler and observes on the main thread, which is exactly what updatePushToken spells out. That is worth confirming in its definition, because it is the only point where the update path depends on something new. The two scheduler imports then have no remaining use and should go, and the header comment has to stop describing two styles.

Tests should pin down the bodies first: six fields for an update with the default baiduUid, including the empty baidu_user_id, and five for a removal, with equal device_id values in both. A second pair should feed "succeeded" and some other result through each call and expect true and false. With those in place, a later change to either helper cannot alter one request unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Registers and unregisters a push registration id with the server. Each call builds a JSON body
  * from the current user's token and userId, a fixed platform type and a device id. It then maps
- * the reply's result to true only when it equals "succeeded". removePushToken routes scheduling
- * through io2main(), while updatePushToken names the IO and main-thread schedulers directly.
+ * the reply's result to true only when it equals "succeeded". Both calls share one body builder
+ * and one reply step, and that step schedules through io2main().
  */
 package com.ixrodex.notifications.source.remote
 
@@ -11,8 +11,6 @@
 import com.ixrodex.utils.io2main
 import com.google.gson.JsonObject
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -32,34 +30,38 @@
      * empty value.
      */
     fun updatePushToken(token: String, baiduUid: String = ""): Single<Boolean> {
-        val request = JsonObject()
-        request.addProperty("token", user().token)
-        request.addProperty("user_id", user().userId)
-        request.addProperty("type", "android")
-        request.addProperty("baidu_user_id", baiduUid)
-        // Same device_id formula as removePushToken, so both requests identify the device the same
-        // way.
-        request.addProperty("device_id", BusinessApp.uuid() + "demoapp")
-        request.addProperty("registration_id", token)
-        return api.updatePushToken(request)
-                .map {
-                    "succeeded" == it["result"].asString
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.updatePushToken(registrationBody(token, baiduUid)).mapSucceeded()
     }
 
     /**
      * Sends the same fields as updatePushToken except baidu_user_id.
      */
     fun removePushToken(token: String): Single<Boolean> {
+        return api.removePushToken(registrationBody(token)).mapSucceeded()
+    }
+
+    /**
+     * Builds the body of both requests, so they always identify the device the same way. The
+     * baidu_user_id key is left out only when baiduUid is null; an empty value is still sent.
+     */
+    private fun registrationBody(token: String, baiduUid: String? = null): JsonObject {
         val request = JsonObject()
         request.addProperty("token", user().token)
         request.addProperty("user_id", user().userId)
         request.addProperty("type", "android")
+        if (baiduUid != null) {
+            request.addProperty("baidu_user_id", baiduUid)
+        }
         request.addProperty("device_id", BusinessApp.uuid() + "demoapp")
         request.addProperty("registration_id", token)
-        return api.removePushToken(request)
+        return request
+    }
+
+    /**
+     * Turns a reply into true only when its result equals "succeeded".
+     */
+    private fun Single<JsonObject>.mapSucceeded(): Single<Boolean> {
+        return this
                 .map {
                     "succeeded" == it["result"].asString
                 }
